The clock reports decide between their three lines by reading the clock again for each test, so one report can mix different instants. It can say time is moving forward when the clock has just been set back. Each report should judge a single later reading.

The reports also only look at the moment of the call. Callers holding one or more dates taken earlier should be able to call `reportClockSince` with them, oldest first, and get the same three lines for the whole stretch up to now, with a setback anywhere along the way reported. Existing report methods and message texts stay.

The clock reports all follow the same pattern. They save `System.currentTimeMillis()` in `currentLocalTime`, test whether it is greater than a new reading, and if not, test whether it equals yet another new reading. Whatever is left falls into the final `else`, which prints "Ok, time still moving forward". The trouble is that the two tests do not look at the same value, so the `else` branch does not mean what its text claims.

A concrete case makes this plain. Say the saved reading is 5000, the first recheck gives 5000, and the clock is then set back so that the second recheck gives 4000. The greater-than test is 5000 against 5000, which is false. The equality test is 5000 against 4000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is exactly the event the first message exists for.

The opposite mix is possible too. With 5000 saved, a first recheck of 5001 and a second recheck of 5000 after a tiny correction, the present lines print "Time stood still!" although the first recheck has already shown movement. Neither case is common, but both follow directly from the conditions, and the comment in one of the reports even admits that the tests may see different instants.

The second weakness is reach. The saved reading and the rechecks are taken back to back, so a report can only notice something that happens within that very short gap. A clock that is set back a minute earlier goes unnoticed. The file comment says the `currentDate` methods return the present time as new `Date` objects, so a caller can easily hold earlier readings, yet the reports offer no way to hand them in.

I therefore want one place that turns a sequence of readings into one of the three lines, with everything else reduced to supplying readings. `printClockReport` takes millisecond values in the order they were taken and compares each with the next. It never touches the clock itself, so every test it makes is on values that are already fixed. That removes the mixing of instants by construction rather than by care in each copy.

The smallest alternative is to store the second reading in a local variable inside each report and leave the three-way `if` where it is. That repairs the inconsistency, but it keeps four copies of the same decision, and the new report over earlier dates would need a fifth, slightly different one. Since the rule for a sequence covers a pair as its simplest case, sharing it costs little and leaves the message texts in one spot.

For the rule itself, a setback wins over everything. If any reading is greater than the one after it, the helper prints "Time travelling, woo hoo!" and returns at once. Otherwise it remembers whether any step goes up; if one does, the line is "Ok, time still moving forward", and if none does, all readings are equal and the line is "Time stood still!". Exactly one line is printed on every path.

Comparing only the first and last reading would be simpler, but it hides the interesting event. Take dates of 1000, 5000 and 3000 milliseconds and a present reading of 9000. The ends alone, 1000 and 9000, suggest steady progress. Step by step, 1000 to 5000 goes up, 5000 to 3000 goes down, and the report says time is travelling. A clock that is set back and then runs on normally is the usual shape of a setback, so the pairwise comparison is worth its loop.

For the public entry point, `reportClockSince` takes one `Date` followed by any number of further ones. A plain varargs list would allow a call with no dates at all, where there is nothing to compare, and I would have to invent an answer or an exception for it. Requiring the first date in the signature lets the compiler rule that out. With a single date the method simply compares that date with now, which is probably the most frequent use.

Inside it, the array has `later.length + 2` slots: one for the first date, one for each further date, and a last one for the present. The present reading is taken once, after all dates are copied, so it really is the newest value. A date that lies in the future shows up as a setback, because it is greater than the present reading. That is the right answer for a date obtained from this same clock, and the order of the arguments is the caller's promise, which I state in the method comment.

The existing reports keep their names, signatures and texts. What a caller can notice is that each now takes one later reading instead of up to two. If the saved value is 5000, the first recheck 5000 and a second recheck would be 5001, the present lines say time moves forward, while the new ones say it stood still, since the one reading they judge equals the saved one. In the setback case above, a later reading of 5000 gives "Time stood still!" and one of 4000 gives "Time travelling, woo hoo!"; the false claim of forward movement is gone.

There is a limit I accept. The report only knows the readings it receives, so a clock that is set back and catches up again between two of them leaves no trace. Taking dates more often narrows that gap, but it is the caller's choice. I also keep no history in the activity: the class comment says it has no fields, and holding readings there would make the reports depend on call order. The comment should say that earlier dates come from the caller.

Three comments need care besides the code. The file comment speaks of a saved reading compared with fresh ones, which no longer describes the rule. The remark about different instants becomes false and has to say the reverse. The remark that "Time travelling" needs a setback after the saved reading stays true in spirit, but is more exact when it names the two readings.

A test should capture `System.out` and pin the decision on fixed values, which is why I leave the helper open to the package instead of private. The pairs 5000 and 4000, 5000 and 5000, and 5000 and 5001 should give the three lines in turn. The sequence 1000, 5000, 3000, 9000 should report a setback and 1000, 1000, 2000 forward movement. For `reportClockSince`, a date an hour ahead and one an hour behind are safe inputs; an exact standstill against the live clock is not, so that case belongs to the helper alone.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets one layout; its other public methods are independent
  * helpers. The currentDate methods return the present time as new Date objects. The fail methods
- * always throw a RuntimeException wrapping a checked exception. The reportClock methods compare a
- * saved clock reading with fresh ones and print one of three lines, the sayHello methods print a
+ * always throw a RuntimeException wrapping a checked exception. The reportClock methods compare
+ * clock readings in the order they were taken, each with the next, and print one of three lines:
+ * set back at some point, unchanged throughout, or moved forward. The sayHello methods print a
  * fixed line, and spinIdle methods loop without effect. Nothing is shared between calls.
  */
 package com.calvera.chenxi.ui.filler;
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so its helpers need no set-up and do not depend on call order.
+ * Has no fields, so its helpers need no set-up and do not depend on call order. No clock reading
+ * is remembered here: a report over a longer stretch gets its earlier dates from the caller.
  */
 public class CurrentDateActivity extends Activity {
 
@@ -195,142 +197,182 @@
 
 
 
-        // The later rechecks each call System.currentTimeMillis again, so the > test and the ==
-        // test may see different instants.
+        // The clock is read exactly twice, and the whole report is decided on those two readings.
         long currentLocalTime = System.currentTimeMillis();
 
-        if(currentLocalTime > System.currentTimeMillis())
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(currentLocalTime == System.currentTimeMillis())
-
+        printClockReport(currentLocalTime, System.currentTimeMillis());
+
+
+
+
+    }
+
+    public void reportClockTwo()
+    {
+
+
+
+        long currentLocalTime = System.currentTimeMillis();
+
+        printClockReport(currentLocalTime, System.currentTimeMillis());
+
+
+
+
+    }
+
+    /**
+     * Throwing away perfectly good exceptions
+     * */
+    public void failFive()
+    {
+
+
+
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+
+
+
+
+    }
+
+    /**
+     * This function may return the current date
+     * */
+    public Date currentDateSix()
+    {
+
+
+
+        return new Date();
+
+
+
+
+    }
+
+    public void reportClockThree()
+    {
+
+
+
+        long currentLocalTime = System.currentTimeMillis();
+
+        printClockReport(currentLocalTime, System.currentTimeMillis());
+
+
+
+
+    }
+
+    public void reportClockFour()
+    {
+
+
+
+        long currentLocalTime = System.currentTimeMillis();
+
+        // Prints "Time travelling" only if the clock was set back between the two readings.
+        printClockReport(currentLocalTime, System.currentTimeMillis());
+
+
+
+
+    }
+
+    /**
+     * This function may return the current date
+     * */
+    public Date currentDateSeven()
+    {
+
+
+
+        return new Date();
+
+
+
+
+    }
+
+    /**
+     * Reports on the clock over the stretch from the given dates up to now
+     *
+     * The dates must be passed in the order they were taken, oldest first. The present time is
+     * read once and counts as the last reading. A setback between any two neighbouring readings
+     * is reported, even if the clock has since passed the earlier dates again.
+     *
+     * @param earliest the first date taken
+     * @param later any further dates taken after it
+     * */
+    public void reportClockSince(Date earliest, Date... later)
+    {
+
+
+
+        // One slot for the earliest date, one for each later date, and one for the present.
+        long[] readings = new long[later.length + 2];
+
+        readings[0] = earliest.getTime();
+
+        for(int i = 0; i < later.length; i++)
+        {
+            readings[i + 1] = later[i].getTime();
+        }
+
+        // Read last, so that it is the newest value in the array.
+        readings[readings.length - 1] = System.currentTimeMillis();
+
+        printClockReport(readings);
+
+
+
+
+    }
+
+    /**
+     * Prints the one line that describes the given clock readings
+     *
+     * Works only on the values passed in and never reads the clock itself. Open to the package so
+     * that tests can use fixed readings.
+     *
+     * @param readings milliseconds since the epoch, in the order they were taken
+     * */
+    static void printClockReport(long... readings)
+    {
+
+
+
+        boolean movedForward = false;
+
+        for(int i = 1; i < readings.length; i++)
+        {
+            // A single step back settles the report, whatever the other steps do.
+            if(readings[i - 1] > readings[i])
+            {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+
+            if(readings[i - 1] < readings[i])
+            {
+                movedForward = true;
+            }
+        }
+
+        if(movedForward)
+
+            System.out.println("Ok, time still moving forward");
+
+        else
             System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-
-
-
-    }
-
-    public void reportClockTwo()
-    {
-
-
-
-        long currentLocalTime = System.currentTimeMillis();
-
-        if(currentLocalTime > System.currentTimeMillis())
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(currentLocalTime == System.currentTimeMillis())
-
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-
-
-
-    }
-
-    /**
-     * Throwing away perfectly good exceptions
-     * */
-    public void failFive()
-    {
-
-
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-
-
-
-    }
-
-    /**
-     * This function may return the current date
-     * */
-    public Date currentDateSix()
-    {
-
-
-
-        return new Date();
-
-
-
-
-    }
-
-    public void reportClockThree()
-    {
-
-
-
-        long currentLocalTime = System.currentTimeMillis();
-
-        if(currentLocalTime > System.currentTimeMillis())
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(currentLocalTime == System.currentTimeMillis())
-
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-
-
-
-    }
-
-    public void reportClockFour()
-    {
-
-
-
-        long currentLocalTime = System.currentTimeMillis();
-
-        // Prints "Time travelling" only if the clock was set back after the reading was saved.
-        if(currentLocalTime > System.currentTimeMillis())
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(currentLocalTime == System.currentTimeMillis())
-
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
-
-
-
-
-    }
-
-    /**
-     * This function may return the current date
-     * */
-    public Date currentDateSeven()
-    {
-
-
-
-        return new Date();
 
 
 
